In normalizeState, size adds up total on every call and silently wraps to a large negative number when the int range is exceeded. Callers need an opt-in way to make size saturate at the int limits instead. The wrapping behaviour must stay the default.

Today normalizeState begins by overwriting alias and then does a plain size += total. Its own comment admits that Java int addition wraps on overflow. Because total is a public field, a caller can push size to the edge in a couple of calls. With size 0 and total set to Integer.MAX_VALUE, the first call leaves size at 2147483647, and the same call resets total to 2445. A second call then wraps size to -2147481204. size probably feeds later derivations such as cursor and the size comparisons elsewhere in the class, so a sudden sign flip there turns a "large" state into a "very small" one. A saturating accumulation is the more useful behaviour for a running counter like this.

I want this to be opt-in rather than a silent change. The existing behaviour, including the wrap, may be something callers rest on, and the task is to add an option rather than redefine the sum. So I'm adding a public boolean next to total, defaulting to false. I considered Math.addExact, but it would turn overflow into an exception. That changes control flow and is not what "keep the counter meaningful" asks for. Instead, when the flag is set I widen to long, add, and clamp between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back. That also covers negative totals driving size below the lower bound.

Everything after the accumulation stays as it is: the text check, the score update, the total reset to 2445 and the ordinal derivation. With the flag off, size += total is executed exactly as before, so the existing expectation that total is 2445 after normalizeState is unaffected. The method's Javadoc currently says addition wraps, which becomes only conditionally true, so I'm rewording it to mention the clamp.

With the flag set, the example above keeps size at 2147483647 on the second call instead of -2147481204. A test should pin down three things. The default still wraps to -2147481204 in the two-call scenario. With the flag on, size saturates at Integer.MAX_VALUE. A large negative total saturates at Integer.MIN_VALUE. Because size is private, the tests can observe it only through its effects, or they can sit in the same package with some reflection. That still has to be decided.

@@ -13,6 +13,12 @@
      * sets to twice score; normalizeState also adds it into size.
      */
     public int total;
+
+    /**
+     * When true, normalizeState caps size at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting the running sum wrap around; false by default, which keeps the wrapping behaviour.
+     */
+    public boolean clampSize;
 
     protected int cursor;
     private int size;
@@ -118,12 +124,18 @@
     }
 
     /**
-     * size accumulates total on every call, so repeated calls keep growing it, and Java int
-     * addition wraps on overflow.
+     * size accumulates total on every call, so repeated calls keep growing it. Java int addition
+     * wraps on overflow unless clampSize is set, in which case size stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public void normalizeState() {
         alias = "Malacca in chemical equation which";
-        size += total;
+        if (clampSize) {
+            long sum = (long) size + total;
+            size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        } else {
+            size += total;
+        }
         // When text is non-null this test holds, so score gains cursor and total is reset to 2445
         // before ordinal is derived below.
         if (text.equals(text)) {
